The quiz timer looks the same from the first second to the last, so a user who is busy reading a question gets no hint that the quiz is about to end by itself. The countdown should warn when little time is left. For the last tenth of the time limit, and never for longer than the final minute, the time should be shown in red, and the device should give one short haptic signal when that stretch begins. A countdown that starts again must begin with its normal look. The time format and the automatic end stay as they are.

Today startCountDownTime writes the full time into binding.instructionText, and then every onTick overwrites the text with formatTimeToHhmmss(millisUntilFinished). Nothing in that path looks at how small millisUntilFinished has become, so "05:30" and "00:05" differ only in their digits. Someone who is concentrating on a question can easily miss that difference, and the next event they notice is the quiz ending on them. The value I need already arrives in onTick, so the warning belongs there and does not need a second timer.

The first decision is when to warn. A fixed number of seconds suits one quiz length and fails for others: thirty seconds is sensible for a five-minute quiz, but it covers the whole of a very short one. I therefore derive the threshold from the limit itself, as a tenth of the total. I cap it at 60000 ms, because on a one-hour quiz a tenth would be six minutes, and a warning that lasts that long stops being a warning. The rule sits in its own small function, timeWarningMillis, so that it can be read and adjusted separately from the countdown.

For "00:05:30" the total is 330000 ms. Under the present lines a tick with 32990 ms left shows "00:32" in the same colour as before. Under the new lines the threshold is 33000 ms, so the same tick still shows "00:32", but the text turns red and the haptic signal fires. For "01:00:00" the total is 3600000 ms, a tenth of it is 360000 ms, and the cap brings the threshold down to 60000 ms. A tick with 61000 ms left therefore changes nothing, while one with 59990 ms left triggers the warning.

Colour alone is a weak signal, since the user may not be looking at the timer and some people do not distinguish red well. A toast would need a new text, and it could cover part of the screen at a bad moment. View.performHapticFeedback needs neither a string nor a permission, so I use it with HapticFeedbackConstants.LONG_PRESS. If haptic feedback is unavailable or switched off on the device, the colour change still happens.

The threshold is a range and not a single moment, because ticks do not land on exact values. I compare with "less than or equal" and keep a flag, isTimeWarningShown, so that the first tick inside the range applies the warning and later ticks return at once. Without the flag the device would buzz about once a second until the end, which would distract more than it helps.

startCountDownTime cancels any earlier timer before it creates a new one, so it is written to be run again. If the warning were only ever switched on, a second countdown would start out red and would never signal. clearTimeWarning therefore resets the flag and restores the text colours before the full time is shown. I read those colours from the view lazily, and clearTimeWarning is the first code to use them, so they are captured before showTimeWarning can have changed them. This keeps whatever colour the layout defines, and I do not have to repeat it in code.

Very short limits need a look as well. A test launches this activity with a duration of "00:00:03", which gives a threshold of 300 ms. Ticks are requested 1000 ms apart, so probably none of them falls inside that range and the countdown simply finishes. I accept this and add no minimum, because a minimum of several seconds would make such a quiz red from the start. I also compute the total once as totalMillis, since the displayed time, the timer and the threshold must all use the same number.

A test should pin down the threshold on both sides of the cap: 33000 ms for a 330000 ms limit and 60000 ms for a 3600000 ms limit. It should also check that the colour is unchanged just above the threshold, that it changes at the threshold, that the signal fires only once, and that a restarted countdown has its normal colour again. The contrast of the red against the timer's background still has to be checked on a device. The text produced by formatTimeToHhmmss is the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -81,6 +82,15 @@
      */
     private var isNextClickable = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the running timer has switched to its warning look, so the signal is given only
+     * once per countdown.
+     */
+    private var isTimeWarningShown = false
+    /**
+     * Normal colors of the timer text, read before the first warning can change them.
+     */
+    private val timerTextColors by lazy { binding.instructionText.textColors }
     private lateinit var repository: QuizRepository
     private lateinit var viewModel: QuizViewModel
 
@@ -529,11 +539,17 @@
      */
     private fun startCountDownTime() {
         countDownTimer?.cancel()
+        clearTimeWarning()
+        val totalMillis = convertToMilliSeconds(duration).toLong()
+        val warningMillis = timeWarningMillis(totalMillis)
         // Shows the full time at once, before the first tick arrives.
-        binding.instructionText.text = formatTimeToHhmmss(convertToMilliSeconds(duration).toLong())
-        countDownTimer = object : CountDownTimer(convertToMilliSeconds(duration).toLong(), 1000) {
+        binding.instructionText.text = formatTimeToHhmmss(totalMillis)
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.instructionText.text = formatTimeToHhmmss(millisUntilFinished)
+                if (millisUntilFinished <= warningMillis) {
+                    showTimeWarning()
+                }
             }
 
             override fun onFinish() {
@@ -558,6 +574,27 @@
         } else {
             String.format("%02d:%02d", minutes, remainingSeconds)
         }
+    }
+
+    /**
+     * Time left at which the warning starts: a tenth of the limit, but at most one minute. 330000
+     * ms gives 33000 ms, and 3600000 ms gives 60000 ms.
+     */
+    private fun timeWarningMillis(totalMillis: Long): Long {
+        return minOf(totalMillis / 10, 60000L)
+    }
+
+    private fun showTimeWarning() {
+        // Every tick in the last stretch gets here, but only the first one may signal.
+        if (isTimeWarningShown) return
+        isTimeWarningShown = true
+        binding.instructionText.setTextColor(Color.parseColor("#D32F2F"))
+        binding.instructionText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun clearTimeWarning() {
+        isTimeWarningShown = false
+        binding.instructionText.setTextColor(timerTextColors)
     }
 
     /**
